On the account-deletion screen, the system back key always closes the whole screen, even when the web page has moved on to a later step of its own flow or is showing a dialog. A user who presses back on a second step or on an open confirmation loses the whole flow. Back should first go back one step in the page's own history and close the screen only when there is nothing left to go back to. A page that needs full control of back should be able to claim it through the bridge call setBackIntercept, and should answer onAppBack calls while it holds it.

Right now the activity never overrides the back key. initViews loads the deletion page into the BridgeWebView and registers handlers for the default channel, webUseLocalPhoto, closeHtmk, goLogin and getLogoutList. None of them has anything to do with the back key. So a back press goes straight to the activity's own back handling and the screen finishes, whatever state the page is in. The page can close the screen on purpose through closeHtmk. It has no say over what the hardware or gesture back does.

That matters here because the loaded address is a route inside a web app, pages/logoutAccount/logoutAccount, and a deletion flow usually has several steps: notice, confirmation, maybe verification. Once the page pushes a second entry into its history, the WebView knows it can go back, but nobody asks it. Take the user who opened the screen, pressed the page's "next" button and landed on a confirmation step. Today the back key drops them out of the screen entirely, and the same happens with a page-level dialog open. That is the gap I want to close.

The plain, expected behaviour for a WebView host is to step through the web history first. I'll use canGoBack and goBack on the WebView, and only call the activity's normal back handling when canGoBack is false. For the first entry, the one loadUrl opened, canGoBack is false, so pressing back right after the page loads still closes the screen exactly as it does now. With one extra history entry, canGoBack is true, so the first back press returns to the previous step and the second one closes the screen.

History alone does not cover dialogs or in-page states that never touch history. For those the page has to be the one to decide. The bridge already carries calls in both directions, since the library's BridgeWebView offers callHandler alongside registerHandler. So I'll let the page switch an intercept mode on and off with a new named call, setBackIntercept. While the mode is on, the back key is forwarded to a page-side handler called onAppBack, and the page replies with whether it handled the press.

I considered having the page answer a query on every back press instead of keeping a flag on the app side. That would mean an asynchronous round trip for every back press on every page state. A page that never registers onAppBack would also never answer, so back would stop working for pages that know nothing of this feature. A flag that stays off by default keeps today's behaviour for any page that ignores the new call. Only a page that opts in pays for the round trip, and it has promised to answer.

The flag is a private boolean field, backIntercepted, starting at false. The handler for setBackIntercept reads data as a JSON object and takes optBoolean("intercept", false). That matches how webUseLocalPhoto already parses with new JSONObject(data) and prints a JSONException. Anything unreadable, including null data or an object without the key, leaves the flag false, so the back key stays with the app. The handler answers the page with the resulting value as "true" or "false", which lets the page confirm its request took effect. I'll keep the log call in the same style as the other handlers, tagged with the handler name.

For the reply from onAppBack I treat only the exact string "true" as handled. Anything else — "false", an empty string or some unrelated text — means the page declined. In that case I clear backIntercepted and fall through to the normal history-or-close step in the same press. Clearing the flag on a decline protects against a page that turned interception on and then moved to a state that no longer wants it without telling the app. The next press will not need another round trip. If the page still wants control, it can call setBackIntercept again.

To avoid writing the history-or-close decision twice, I'll put it in a small private method, goBackOrClose, used both from onBackPressed and from the callback. Inside it, super.onBackPressed() is still the base activity's back handling. That keeps whatever BaseActivity does on back, probably finishing with its own transition, instead of calling finish directly. The result code on a close by back remains the default one, as with closeHtmk, not the RESULT_OK that goLogin sets. So a caller can still tell a deletion apart from the user backing out.

On threading, the bridge handlers and the callHandler callback are probably delivered on the main thread, because the library routes them through the WebView client and script evaluation. The flag is therefore only read and written on one thread and needs no synchronisation. That still has to be checked against MyWebViewClient, which presumably extends the library's client. I'm also relying on the bridge's own message traffic not adding history entries. The library intercepts its internal navigation rather than letting the WebView load it, so canGoBack should reflect only real page steps. That is probably so, but it is worth a quick check on a device.

There is one honest risk. If a page turns interception on and has no onAppBack handler, the callback may never fire and the back key will do nothing until the page turns interception off or closes through closeHtmk. I'll state that contract in a comment next to the field. The task wording also tells page authors that claiming the key means answering onAppBack.

Two examples. First, a page that never calls setBackIntercept, after one in-page navigation: today back finishes the screen. With the new code, backIntercepted is false, canGoBack is true, goBack runs, and the user is on the first step. A second press finds canGoBack false and closes the screen as before. Second, the page calls setBackIntercept with {"intercept":true} while a dialog is open. The handler replies "true". The next back press calls onAppBack with an empty string. The page closes its dialog and replies "true", and nothing else happens. If instead it replies "false", the flag drops to false and the same press steps back in history, or closes the screen on the first entry.

Other places need touching too. The header comment lists what initViews registers and describes the screen's closing behaviour, so it has to mention the page taking over the back key and the new back order. I'll keep the page-side handler name as a constant next to the flag so the name appears once. The new registration sits with the other handlers, after closeHtmk, with a section comment in the same bilingual style. goLogin and getLogoutList stay as they are, and so do the token capture and the network check.

A test on a device or an instrumented test should pin down four cases. Back on the first entry closes the screen with the default result. Back after one page navigation stays on the screen and shows the previous page. After setBackIntercept with intercept true, back invokes onAppBack and, on a "true" reply, neither navigates nor closes. After a "false" reply, the flag is cleared and the press falls through to history or close. Malformed data sent to setBackIntercept should leave the default back behaviour in place and reply "false".

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-deletion web page in a bridged WebView and answers the page's named bridge
- * calls. initViews loads the page and registers handlers that close the screen, log the user out
- * and supply the account data the page needs. The logout handler clears stored credentials, opens
- * the login screen and then finishes this screen with RESULT_OK.
+ * calls. initViews loads the page and registers handlers that close the screen, log the user out,
+ * supply the account data the page needs and let the page take over the back key. The logout
+ * handler clears stored credentials, opens the login screen and then finishes this screen with
+ * RESULT_OK. The back key first asks the page when it has claimed the key, then steps back
+ * through the page history, and only closes the screen when there is no history left.
  */
 package com.ixrara.runfast.shop.activity;
 
@@ -32,6 +34,11 @@
     private BridgeWebView webView;
     private Activity activity;
     private IWXAPI wxapi;
+    // True while the page has claimed the back key through setBackIntercept. A page that claims it
+    // must answer every onAppBack call, otherwise back does nothing until it releases the key.
+    private boolean backIntercepted = false;
+    // Page-side handler that receives the back key while it is claimed.
+    private static final String PAGE_BACK_HANDLER = "onAppBack";
 
 
     @Override
@@ -101,6 +108,27 @@
             }
         });
 
+        /*-------页面接管返回键------*/
+        webView.registerHandler("setBackIntercept", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.e("setBackIntercept", "指定Handler接收来自web的数据：" + data);
+                // The page sends {"intercept":true} while it has its own back step (for example an
+                // open confirmation dialog) and {"intercept":false} once that step is gone. Data
+                // that cannot be read leaves the back key with the app.
+                boolean intercept = false;
+                if (data != null) {
+                    try {
+                        intercept = new JSONObject(data).optBoolean("intercept", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                backIntercepted = intercept;
+                function.onCallBack(String.valueOf(backIntercepted));
+            }
+        });
+
         /*-------登出事件------*/
         webView.registerHandler("goLogin", new BridgeHandler() {
             @Override
@@ -142,5 +170,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backIntercepted) {
+            // The page decides what back means; it answers "true" when it handled the key.
+            webView.callHandler(PAGE_BACK_HANDLER, "", new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    Log.e(PAGE_BACK_HANDLER, "web处理返回键结果：" + data);
+                    if (!"true".equals(data)) {
+                        // The page declined, so it no longer holds the key and this press
+                        // falls through to the history step or the close.
+                        backIntercepted = false;
+                        goBackOrClose();
+                    }
+                }
+            });
+            return;
+        }
+        goBackOrClose();
+    }
+
+    // Steps back one entry in the page history, or closes the screen the way the system back key
+    // does when the page is already on its first entry. Closing this way sets no result.
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
